The queue helper only offers conditional updates for a state's `state`, `item` and `tail` fields. It offers write-only lazy stores for a node's `thread`. Some callers want to replace a value unconditionally and learn what was there before. Examples are detaching the whole tail chain in one step or clearing a node's thread so exactly one caller gets to wake it. Today they must loop on compare-and-set themselves, which is awkward and can repeat work under contention. The helper should offer atomic swap operations for these four fields, each returning the previous value.

The class wraps five caller-supplied `AtomicReferenceFieldUpdater`s. Node links and threads are written with `lazySet`, which is an ordered store that returns nothing. State, item and tail are changed through `compareAndSet` inside a retry loop. The loop returns false as soon as the field holds something other than the expected reference. These are the only write paths the class exposes.

That leaves one common need without a direct answer: putting a new value in a field whatever it currently holds, and getting back the old one. Consider a caller that wants to take the whole waiter chain hanging off `tail` and replace it with a sentinel or null. It has to read `tail`, call `compareAndSetTail` with that read value, and start over if it gets false. The same is true for clearing a node's thread: `setThread` gives no way of knowing what thread was there. So two racing callers cannot tell which of them is responsible for waking it.

The field updaters already provide the operation I want, `getAndSet`. It performs the swap as a single atomic step and returns the previous value. I plan to add four public methods beside the existing ones: `getAndSetThread`, `getAndSetState`, `getAndSetItem` and `getAndSetTail`. Each delegates to the matching updater and casts the raw `Object` result back to the field's type. The updaters are raw, so `getAndSet` returns `Object`. The casts to `Thread`, `UserSession` and `QueueNode` are needed to give callers the typed result the existing method signatures already use. `getAndSetItem` stays `Object`, like `compareAndSetItem`.

I considered writing the swaps as loops over the existing `compareAndSet*` methods, reading the field and CASing until success. That would match the style of the surrounding code. But it only reimplements `getAndSet` with more memory traffic, and under contention it can spin where the updater's own operation cannot. I also considered extending the existing CAS methods with a mode flag. That would change signatures that other code probably overrides or calls, so I keep the new operations as separate methods. I do not mark them `@Override`, since they are new to this class rather than promised by the parent.

Here is an example with values. Suppose a state's `tail` currently holds node N1, and another thread replaces it with N2 at the moment a caller wants to detach the chain. Under the present code the caller reads N1 and calls `compareAndSetTail(qs, N1, null)`. The updater CAS fails, and the re-read returns N2, which is not N1, so the method returns false. The caller must then read again and retry. With the new method, `getAndSetTail(qs, null)` returns N2 and leaves `tail` null in one step, with no retry. Similarly, if `state` holds session A and a caller swaps in B, `getAndSetState(qs, B)` returns A. If another thread had already written C, it returns C. In both cases the field ends as B.

For the thread field, the point of the swap is exclusivity. Suppose two callers both run `getAndSetThread(node, null)` on a node whose thread is T. Exactly one of them receives T and the other receives null, so only one unparks it. With `setThread(node, null)` both callers succeed silently and neither knows whether a thread was there. Mixing the existing `lazySet` stores with `getAndSet` on the same field is safe. The swap is a full volatile read-modify-write and will observe any earlier ordered store.

Edge cases are limited. A null new value is allowed for all four fields, as it is for the updater itself. If an updater was passed in the wrong constructor slot, the new methods fail the same way the existing CAS calls would. The updater rejects the target object or the value with a `ClassCastException`, and the cast on the result adds nothing worse. No existing method changes behaviour, and no existing signature or field changes, so current callers keep compiling and getting the same results.

The header comment states that state, item and tail change "only by compare-and-set" inside a retry loop. Once these methods exist that is no longer true, so I will reword it to mention the unconditional swaps. The comment inside `compareAndSetState` is about the CAS methods only and stays correct.

A test should pin down several things. Each swap must return the prior value and leave the new one in place, including when the prior value is null. With many threads swapping `tail` or `thread` against a single original value, the original must be returned to exactly one of them. The existing CAS methods must still return false when the field holds a different reference, and true when they make the swap.

@@ -1,7 +1,8 @@
 /*
  * Applies QueueNode and QueueState field updates through five caller-supplied reflective field
- * updaters. Node links and threads use lazySet, while state, item and tail change only by
- * compare-and-set on reference identity, each inside a retry loop.
+ * updaters. Node links and threads use lazySet, while state, item and tail change by
+ * compare-and-set on reference identity, each inside a retry loop. Threads, state, item and tail
+ * can also be swapped unconditionally with getAndSet, which returns the value it replaced.
  */
 package app.concurrent.queue;
 
@@ -40,6 +41,14 @@
         this.threadUpdater.lazySet(queueNode, thread);
     }
 
+    /**
+     * Atomically replaces the node's thread and returns the previous one, so that among racing
+     * callers only one receives a given thread.
+     */
+    public final Thread getAndSetThread(QueueNode queueNode, Thread thread) {
+        return (Thread) this.threadUpdater.getAndSet(queueNode, thread);
+    }
+
     @Override
     public final boolean compareAndSetState(QueueState queueState, UserSession userSession, UserSession userSession2) {
         // Retries only while the field still holds the expected reference; once a different value
@@ -53,6 +62,13 @@
         return true;
     }
 
+    /**
+     * Atomically replaces the state whatever it currently holds and returns the previous value.
+     */
+    public final UserSession getAndSetState(QueueState queueState, UserSession userSession) {
+        return (UserSession) this.stateUpdater.getAndSet(queueState, userSession);
+    }
+
     @Override
     public final boolean compareAndSetItem(QueueState queueState, Object obj, Object obj2) {
         while (!this.itemUpdater.compareAndSet(queueState, obj, obj2)) {
@@ -61,6 +77,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Atomically replaces the item whatever it currently holds and returns the previous value.
+     */
+    public final Object getAndSetItem(QueueState queueState, Object obj) {
+        return this.itemUpdater.getAndSet(queueState, obj);
     }
 
     @Override
@@ -72,4 +95,12 @@
         }
         return true;
     }
+
+    /**
+     * Atomically replaces the tail whatever it currently holds and returns the previous node, so a
+     * caller can detach the whole chain in one step.
+     */
+    public final QueueNode getAndSetTail(QueueState queueState, QueueNode queueNode) {
+        return (QueueNode) this.tailUpdater.getAndSet(queueState, queueNode);
+    }
 }
